When the web view's content bounds are not ready yet, the resize methods on the web view controller wait for the next attempt by starting a fresh thread that sleeps for a second. It also has to deal with an interrupted sleep it has no use for. This is a clumsy way to get a delayed retry on Android. It parks a thread on every failed attempt and buries the one-second delay in a nested try/catch/finally. The retry should be scheduled as ordinary delayed work on the main thread. The delay should stay one second, and callers should see no other difference.

Today, when a content-bounds lookup comes back unusable, the UI-thread callback inside resizeToWebViewContentBounds decides whether to retry. An unusable result is an exception, a null Rect, or a zero in a requested dimension. When sizingFailed is true, the callback creates a new Thread that starts with Thread.sleep(1000). Any exception from the sleep is caught and printed. A finally block then calls resizeToWebViewContentBounds again with the same afterResize, resizeWidth and resizeHeight. That call starts yet another thread for the next lookup. A page that takes five seconds to lay out therefore costs five sleeping threads on top of the five lookup threads, and each sleeper exists only to count time.

The idiom is awkward for Android code that is already on the UI thread. The platform has a direct way to say "run this in a second": a Handler bound to the main Looper and its postDelayed. Using it removes the sleeping thread, the catch block and the finally block. The finally block is there only so that an interrupt does not swallow the retry. Nothing in this class ever interrupts those threads, so that branch is dead weight. Its comment has to explain it anyway.

I will give the controller one Handler created on Looper.getMainLooper(). I bind it explicitly to the main looper rather than to whatever thread runs the constructor, so the retry always lands on the main thread. I will also name the one-second delay RESIZE_RETRY_DELAY_MS, so it is stated once instead of hidden inside a sleep call. A small private method, scheduleResizeRetry, posts a Runnable that calls resizeToWebViewContentBounds with the three original arguments. The failed branch in the callback then shrinks to a single call with a short comment. The success branch that sets both layout params and runs afterResize stays as it is.

I considered dropping the outer new Thread in resizeToWebViewContentBounds as well and calling getContentBounds directly from the handler. I am leaving that thread alone. getContentBounds probably blocks or does its own threading, and the public resize methods are called from arbitrary threads by the stack-pile and popup controllers. Moving the lookup itself is a separate behaviour change. This task is only about how the wait between attempts is expressed. The retry still goes through the public method, so each attempt still starts with the existing null check on _webView.

Take a full resize where the page reports a Rect of width 0 and height 0. Today sizingFailed becomes true, a thread sleeps 1000 ms, and then the method runs again from that background thread. With the handler, a Runnable is posted with a delay of RESIZE_RETRY_DELAY_MS, which is 1000. After a second it runs on the main thread and calls the method, which starts its lookup thread as before. Now take a height-only resize that gets width 0 and height 600. Only the height is checked, so sizingFailed stays false under both versions. Both params get dipToPixels(600) as height, and afterResize runs immediately with no retry scheduled.

Destroy keeps its present semantics. A retry already posted when destroy runs will still fire, call the method, see _webView as null and return. A sleeping thread does the same thing today. The handler holds the Runnable, and through it the controller, for at most the same one second that the sleeping thread holds it now. Since the pending retry is harmless, I am not adding any cancellation in destroy. The retry now starts from the main thread instead of a background thread, but the method immediately hands off to a new thread, so nothing downstream sees a difference.

Other changes are limited to two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build import. The comment about sleeping and interruption disappears along with the code it described. The class header still says the resize path retries every second, and that stays true. Subclasses such as the slide and panel controllers inherit the public methods unchanged. The new field and helper are private, so none of their code is affected.

A test should pin down three things, for example with a test harness that advances the main looper clock. First, a lookup that yields a zero height on a height resize schedules exactly one retry 1000 ms later, and no extra thread is started for the wait. Second, a successful lookup applies the converted dimensions to both layout params and calls afterResize once. Third, destroying the controller before a pending retry fires causes that retry to return without touching layout params or calling afterResize.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarofen.core.CompletionHandler;
 import com.quarofen.core.request.WCURLRequest;
@@ -23,6 +25,11 @@
 
 public class WCWebViewController extends KMViewController {
 
+	// Delay before another content-bounds lookup when the previous one was unusable
+	private static final long RESIZE_RETRY_DELAY_MS = 1000;
+	
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+	
 	private WCWebView _webView;
 	
 	public WCWebViewController() {
@@ -122,26 +129,8 @@
 								}
 
 								if (sizingFailed) {
-									// Content not laid out yet; retry after a short delay
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												// Sleeps one second and then reruns the whole
-												// method, so each retry gets a new thread and a new
-												// lookup; the finally block retries even if the
-												// sleep is interrupted.
-												Thread.sleep(1000);
-											} catch ( Exception exception) {
-												exception.printStackTrace();
-											} finally {
-												resizeToWebViewContentBounds(
-														afterResize,
-														resizeWidth,
-														resizeHeight);
-											}
-										}
-									}).start();
+									// Content not laid out yet; look again after a short delay
+									scheduleResizeRetry(afterResize, resizeWidth, resizeHeight);
 								} else {
 									getView().setLayoutParams(viewParams);
 									_webView.setLayoutParams(webViewParams);
@@ -153,6 +142,19 @@
 				});
 			}
 		}).start();		
+	}
+	
+	/**
+	 * Reruns the whole resize after RESIZE_RETRY_DELAY_MS, posted to the main looper so no thread
+	 * is parked while waiting; the rerun starts a new lookup like the first attempt.
+	 */
+	private void scheduleResizeRetry(final Runnable afterResize, final boolean resizeWidth, final boolean resizeHeight) {
+		_uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resizeToWebViewContentBounds(afterResize, resizeWidth, resizeHeight);
+			}
+		}, RESIZE_RETRY_DELAY_MS);
 	}
 	
 	@Deprecated
